On the period selection screen for the client-return report, the only way to get from one page of periods to another is to swipe. The page indicator is hidden, so nothing tells the user that other pages exist or which page is open. This matters because applying the choice also saves the current page. Let the user see all the pages in the toolbar menu, with the current one marked, and open any of them from there. Opening a page this way must not save anything or close the screen. Applying the choice must work as it does today.

The screen is a ViewPager whose current page is part of the result. The listener's onPageSelected writes the position into group, and onMenuItemClick reads primaryPosition and comparedPosition from the adapter item at that index and passes all three to saveReturnFilter. The user therefore chooses a page as well as the positions inside it. However, onViewCreated sets the indicator's visibility to View.GONE, so the page part of the choice is never shown. Someone who does not think of swiping may never learn that there is a second page.

The most obvious remedy is to make the indicator visible again. I decide against it, because the line that hides it is explicit and reads like a deliberate decision about the layout. What the widget would look like here, and how much height it would take from the pages, still has to be checked in the layout. The toolbar is already in use on this screen: onCreateOptionsMenu inflates dashboard_period_menu into it and registers the fragment as the click listener. A list of pages in that menu needs no new layout or resource, and a checked item shows which page is open.

The main obstacle is in onMenuItemClick. It never looks at its item parameter, so every click is taken as a request to save and leave. If I only added page items to the menu, choosing one would save the filter and call popBackStack. The handler therefore has to tell the two kinds of item apart first. I give the page items their own menu group, PAGES_GROUP_ID, and test item.groupId at the top. A click from that group opens a page and returns true, and any other click falls through to the code that saves and pops back.

I test the group and not the id of the apply item, because the meaning of the inflated items then stays exactly as it is. Whatever dashboard_period_menu contains, each of its items still applies the choice. The value 1 is safe for the group: Menu.NONE is 0, and identifiers generated from resources are far larger. The item ids start at Menu.FIRST, which is also 1, and rise by one per page, so the handler gets the position back by subtracting FIRST_PAGE_ITEM_ID.

Take an adapter with four pages and the user on position 0. Under the present lines the toolbar has only the inflated items, and clicking any of them saves group 0 and closes the screen. Under the new lines the menu also has four page items with ids 1 to 4, and the first is checked. Clicking the third gives itemId 3, hence position 2, and the pager is told to go to page 2. The ViewPager calls onPageSelected(2) as soon as that item is set, so group becomes 2 without waiting for the scroll animation to finish. Applying the choice right afterwards saves group 2 with the positions of that page.

The mark has to follow swipes as well as menu clicks. Both end in onPageSelected, so that is the one place where I refresh it, right after group is assigned. The items form an exclusive checkable group, which means that checking one clears the previous one. For this reason checkCurrentPageItem only ever sets isChecked to true on the current item and does not loop over the others. If the user picks the page that is already open, the ViewPager reports no new selection, but the mark is already on that item.

The order of menu creation and view creation is not something I want to depend on. If onPageSelected runs before the items exist, findItem returns null and the safe call does nothing; addPageItems then checks the item for the value group has by that time. If the menu is built first, the items start with group at its current value, and the next onPageSelected moves the mark. The page count comes from the adapter, not from the pager, so building the items does not need the view at all.

For the item text I use getPageTitle, which every PagerAdapter has. Its default returns null, and whether PeriodPagesReturnAdapter overrides it still has to be checked. An item without text would be useless, so a missing or blank title is replaced by the position and the total. For position 1 of four pages that gives "2 / 4". This contains no words, so it needs no string resource and no translation. With fewer than two pages I add no items, because there would be nothing to choose between.

The toolbar is reached through context, so it probably belongs to the activity and outlives this view. The next screen probably clears the menu, since the apply item would otherwise remain there too, but I do not want the page items to rest on that. onDestroyView removes their group, and addPageItems removes it before it adds the items, so a second call to onCreateOptionsMenu cannot list the pages twice. Neither removal affects an item outside PAGES_GROUP_ID.

Nothing changes for the code that opens this screen. RetentionFragment creates it with the constructor without arguments and passes it to replaceFragment, and both still work. The arguments given to saveReturnFilter keep their meaning and order, so filters that are already stored stay valid. The comment at the top of the file says that a toolbar menu click saves and pops back, which would now be true of only some clicks, so I correct it together with the behaviour.

A test should pin down the split in onMenuItemClick first: a page item changes the pager's current item and leaves the preferences and the back stack alone, while an inflated item still saves and pops back. A second test should swipe to another page and check that exactly one page item is checked and that it is the right one. A third should open the third page from the menu, apply at once, and expect group 2 to be saved. An adapter with a single page should produce no page items, and one without titles should produce the numbered text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the period for the client-return report. A ViewPager shows the pages from
  * PeriodPagesReturnAdapter and opens at the group saved in Preferences. A page-change listener
- * records the current page in group. A toolbar menu click reads that page's primary and comparison
+ * records the current page in group. The toolbar menu has one item per page, which only opens that
+ * page. A click on any other toolbar item reads the current page's primary and comparison
  * positions, saves them with the group and pops back. The adapter is created in onCreate, before
  * the view exists, so it is ready when onViewCreated attaches it.
  */
@@ -27,6 +28,14 @@
 import ru.garnetix.beauty.business.legacy.databinding.FragmentDashboardPeriodBinding
 
 class ReturnPeriodFragment : BaseAppFragment(), Toolbar.OnMenuItemClickListener {
+
+    private companion object {
+        /** Menu group of the items that open a page. All other items apply the choice. */
+        const val PAGES_GROUP_ID = 1
+
+        /** Id of the item for page 0. The items of the following pages have the following ids. */
+        const val FIRST_PAGE_ITEM_ID = Menu.FIRST
+    }
 
     private var binding: FragmentDashboardPeriodBinding? = null
 
@@ -62,6 +71,7 @@
         context?.toolbar?.setOnMenuItemClickListener(this)
 
         context?.toolbar?.inflateMenu(R.menu.dashboard_period_menu)
+        context?.toolbar?.menu?.let { addPageItems(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -75,6 +85,7 @@
         val groupPosition: Int = Preferences.getInstance().returnGroup
 
         val pager = binding?.pager
+        // The toolbar menu lists the pages and marks the current one instead.
         binding?.indicator?.visibility = View.GONE
 
         pager?.adapter = adapter
@@ -84,6 +95,7 @@
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 group = position
+                context?.toolbar?.menu?.let { checkCurrentPageItem(it) }
             }
         })
 
@@ -92,13 +104,61 @@
         binding?.indicator?.setViewPager(pager)
     }
 
+    override fun onDestroyView() {
+        // The toolbar can outlive this view, so the page items must not stay in it.
+        context?.toolbar?.menu?.removeGroup(PAGES_GROUP_ID)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         binding = null
     }
 
+    /**
+     * Adds one item per page, so that a page can be opened without swiping to it. With fewer than
+     * two pages there is nothing to choose between, and no items are added.
+     */
+    private fun addPageItems(menu: Menu) {
+        menu.removeGroup(PAGES_GROUP_ID)
+
+        val pageCount = adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        for (position in 0 until pageCount) {
+            menu.add(
+                PAGES_GROUP_ID,
+                FIRST_PAGE_ITEM_ID + position,
+                Menu.NONE,
+                getPageItemTitle(position, pageCount)
+            )
+        }
+
+        // The group is exclusive: checking one item unchecks the previous one.
+        menu.setGroupCheckable(PAGES_GROUP_ID, true, true)
+        checkCurrentPageItem(menu)
+    }
+
+    /** Marks the item of the current page. Does nothing while the page items are not in the menu. */
+    private fun checkCurrentPageItem(menu: Menu) {
+        menu.findItem(FIRST_PAGE_ITEM_ID + group)?.isChecked = true
+    }
+
+    /** Title of the page, or its number and the page count if the adapter has no title for it. */
+    private fun getPageItemTitle(position: Int, pageCount: Int): CharSequence {
+        val title: CharSequence? = adapter?.getPageTitle(position)
+        return if (title.isNullOrBlank()) "${position + 1} / $pageCount" else title
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.groupId == PAGES_GROUP_ID) {
+            // Only opens the page. The page-change listener updates group and the checked item.
+            binding?.pager?.setCurrentItem(item.itemId - FIRST_PAGE_ITEM_ID, true)
+            return true
+        }
+
         val primaryPosition = adapter?.getItem(group)?.primaryPosition
         val comparedPosition = adapter?.getItem(group)?.comparedPosition
 
